Contacts shared as a vCard carry only the structured name parts and no display name. vCard 4.0 requires a formatted name, and many address books show that field as the contact's name. Without it, imported cards may appear unnamed or be rejected. The shared card should include a readable full name.

When a contact is shared, exportVcard builds a StructuredName from lastName, firstName and prefix and attaches it with setStructuredName. The card is then serialized as VCardVersion.V4_0. Nothing sets the FN property, even though vCard 4.0 makes it mandatory. Many receivers take the display name from FN rather than from N, so a card shared from this screen can import without a name, or not import at all, depending on the app.

The fix is to set a formatted name right after the structured name, built from the same three bean fields. I want that logic in a small private helper rather than inline, so the name-building rules live in one place. I am not reusing the file-name expression in getVCF. That expression joins first and last name with a hyphen, does not null-check, and must keep producing the same file names. Going through ezvcard's setFormattedName keeps this in the library the code already relies on, and it needs no new import.

The helper takes prefix, firstName and lastName in that order. It skips any part that is null or blank, trims each part, and separates the rest with single spaces. If every part is missing, the result is an empty string, and then no FN is written. In that case the card looks exactly as it does now, instead of carrying an empty name. The structured name, phones, emails and everything after them stay as they are. A test should check the full case, a single-part case, and the all-empty case where FN is absent.

Example: prefix "Dr", firstName "Ann", lastName "Lee". Today the card has only N with Lee, Ann and Dr and no FN line. With the change it also carries FN "Dr Ann Lee". With firstName "Ann", lastName "" and prefix null, today there is again no FN. Now FN is "Ann", with no stray spaces.

@@ -251,6 +251,11 @@
         }
 
         vcard.setStructuredName(sn);
+        // Formatted Name: vCard 4.0 requires FN, and many address books show it as the contact's name.
+        String formattedName = getFormattedName();
+        if (!formattedName.isEmpty()) {
+            vcard.setFormattedName(formattedName);
+        }
         // Phone Numbers
         if (contactBean.phones != null) {
             for (CBPhoneBean phoneBean : contactBean.phones) {
@@ -417,6 +422,24 @@
             startActivity(Intent.createChooser(intent, "Share via"));
         }
         Log.d("log.circleback", "vCard:\n" + vCardStr);
+    }
+
+    /**
+     * Builds the display name for the vCard FN property from the prefix, first name and last name,
+     * skipping parts that are null or blank and separating the rest with single spaces.
+     */
+    private String getFormattedName() {
+        StringBuilder name = new StringBuilder();
+        String[] parts = {contactBean.prefix, contactBean.firstName, contactBean.lastName};
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (name.length() > 0) {
+                    name.append(" ");
+                }
+                name.append(part.trim());
+            }
+        }
+        return name.toString();
     }
 
     /**
